When a screen's own help page has no address set, pressing help there does nothing the user can see: an error is logged and no browser opens, even if help on the wider subject exists. Help should instead open the closest broader page that is set, for example the medication list page for a medication detail screen, then the health profile, then patient help, and at last the main help page. The missing page must still be logged as it is today. Blank help base URL must keep help off entirely, and unknown codes must still open nothing.

Today openHelp asks getURL for one string and makes one decision on it. If the trimmed string is empty it logs "Please set a url for the context" and stops; otherwise it hands the string to Utils.openURLinBrowser. There is no second attempt, so a page that has not been written or configured yet turns the help action into something that looks broken to the person using it.

The code already accepts that an address can be blank: the comment above the check says that a whitespace-only URL counts as missing. Which constants in ApiConstant are blank in a given build I still have to check, and they may all be set at the moment. The need rests on the branch itself, which treats a blank page as an expected state and gives the user nothing for it.

The help codes carry a hierarchy in their names that nothing uses. CONTEXT_PATIENT_HEALTH_PROFILE_MEDICATION_DETAIL is plainly a narrower subject than CONTEXT_PATIENT_HEALTH_PROFILE_MEDICATION_LIST, which sits inside CONTEXT_PATIENT_HEALTH_PROFILE, which belongs to CONTEXT_PATIENT. If the detail page is missing, the list page is very likely still useful. So I want to write that relation down once and let openHelp climb it.

The simplest alternative is to send every missing page straight to the main help page. That is less code, but it throws away the better answer: someone on a medication screen would land on the front page although a page about the medication list exists. Another option is to put the fallback inside each case of getURL, but that would mix two questions, what a code's own page is and what comes next, and repeat the blank check dozens of times. I prefer to leave getURL's mapping alone.

Deriving the parent from the identifier or the number is not workable either. The numbers are assigned in sequence and say nothing about nesting, and the names are not available at run time without reflection. Some relations are also not a matter of cutting off a suffix: CONTEXT_PATIENT_MEDICAL_REPORT_DETAIL belongs under CONTEXT_PATIENT_HEALTH_REPORT, and CONTEXT_PATIENT_TRACKER_LIST under CONTEXT_PATIENT_HEALTH_TRACKER. An explicit switch in getBroaderContext is longer but readable, and it matches the way the class already maps codes.

That switch gives each code exactly one step upwards. Detail pages with a list go to that list. Social history has a detail page but no list, so it goes directly to the health profile, as do the family history and contraindication lists. The monitoring tracker log, tracker graph and patient detail go to the monitored patients page, and that goes to the monitoring plans. The widest subjects, such as patients, appointments and questions, go to the main help page. Every chain therefore ends at CONTEXT_MAIN_HELP.

The main help page has nothing above it, so it needs an end marker. I use a private NO_CONTEXT with the value -1, which no help code takes since the codes start at 0 and run to 43. The default branch of getBroaderContext returns it for the main page and for any code the class does not know. A small loop in getBroaderURL starts from the parent of the requested code, returns the first address that is not blank, and gives "" once it reaches the marker. Since every step leads to a strictly wider subject, the loop cannot circle.

Take a medication detail screen where its own constant is "" and the medication list constant holds a usable address, with the base URL set. Under the present lines getURL returns "", the error is logged and nothing opens. Under the new lines the same error is logged, getBroaderContext yields the medication list code, getURL returns the list address, and the browser opens with it. If the list constant were "  " as well, the loop would go on to the health profile, then to the patient page, then to the main page.

Unknown codes are the case where I deliberately do not fall back. For openHelp(context, 44) getURL returns "" from its default branch, and today that only logs. With the new lines it logs, getBroaderContext(44) gives NO_CONTEXT, the loop body never runs, and the address stays "". A code outside the range is a programming mistake, and opening the front page for it would make that mistake harder to spot. Passing -1 ends the same way, so the marker's value does not clash with anything a caller may pass.

The blank base URL deserves the same care, because it works as an off switch: getURL returns "" before it reaches its own switch, even for a code whose constant is set. I fetch every broader page through getURL rather than reading ApiConstant directly, so that check applies at each step. With a blank HELP_BASE_URL the loop walks to the top, finds "" everywhere and opens nothing. The comment there should say that the broader lookup depends on it.

Logging stays where it is and keeps its text. If it only fired when the whole chain came up empty, a missing page would disappear from the log as soon as the main page is set, and whoever maintains the addresses would lose the only hint they have. So openHelp logs as soon as the requested page is blank, and only then looks for a wider one. That also keeps it to one message per call, however many levels the loop passes through.

A null constant is not something I want to change in passing. Right now a null from getURL makes trim throw in openHelp, and the comment says so. The loop applies the same trim to broader pages, so a null there would throw too, where previously that constant would not have been read for this code. This only matters if ApiConstant really holds a null, which is probably not so, but the comment should mention that the rule covers broader pages as well.

The signature of openHelp and all the public codes keep their names and values, so callers need no change. Several comments would become false, though: the class description says an empty result is only logged, and the note on the codes mentions only getURL as the place a new code needs a case. A new code that is forgotten in getBroaderContext would compile and simply have no fallback, so that note has to name both methods. The default comment in getURL should also say that unknown codes have no broader page.

A test should pin down four things: a code whose own page is set opens exactly that page with no log; a blank detail page opens its list page and logs once; a blank base URL opens nothing for any code; and 44 and -1 open nothing. A further check worth having walks from each code from 1 to 43 through getBroaderContext and asserts that it reaches CONTEXT_MAIN_HELP, since that catches both a forgotten case and an accidental circle. The helper is private, so such a check needs reflection, or has to go through openHelp with only the main page set.

@@ -1,8 +1,10 @@
 /*
  * Maps integer help-context codes to help page URLs defined in ApiConstant and opens the chosen
  * page in the browser. openHelp calls getURL, and getURL returns an empty string when the help
- * base URL is blank or the code has no case. An empty result is only logged as an error, so no
- * browser is opened. Every code constant from 0 to 43 has its own case in getURL.
+ * base URL is blank or the code has no case. An empty result is logged as an error, and openHelp
+ * then opens the closest broader page that is set, following getBroaderContext up to the main
+ * help page. No browser is opened when none of those pages is set. Every code constant from 0 to
+ * 43 has its own case in getURL.
  */
 package com.privonex.health.hp.managers;
 
@@ -16,7 +18,8 @@
     /**
      * Codes run from 0 to 43 with no gaps; switch case labels must be distinct constants, so a
      * repeated number fails to compile. A new code needs a matching case in getURL, or it falls to
-     * the default and returns "".
+     * the default and returns "". It also needs a case in getBroaderContext, or no broader page is
+     * opened when its own page is missing.
      */
     public static final int CONTEXT_MAIN_HELP=0;
     public static final int CONTEXT_PATIENT=1;
@@ -75,14 +78,109 @@
     private static String TAG = "HelpManager";
 
     /**
+     * Returned by getBroaderContext when there is no broader page. It must stay outside the range
+     * of the CONTEXT_ codes.
+     */
+    private static final int NO_CONTEXT = -1;
+
+    /**
+     * Returns the code of the next broader help page, or NO_CONTEXT for the main help page and for
+     * unknown codes. Every known code leads to CONTEXT_MAIN_HELP in the end.
+     */
+    private static int getBroaderContext(int help_context)
+    {
+        switch (help_context)
+        {
+            case CONTEXT_PATIENT:
+            case CONTEXT_APPOINTMENT:
+            case CONTEXT_MONITORING_PLANS:
+            case CONTEXT_QUESTIONS:
+            case CONTEXT_CONSULTATION_LOG:
+            case CONTEXT_PAYMENT_DETAIL:
+                return CONTEXT_MAIN_HELP;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE:
+            case CONTEXT_PATIENT_HEALTH_TRACKER:
+            case CONTEXT_PATIENT_HEALTH_REPORT:
+            case CONTEXT_PATIENT_HEALTH_JOURNAL:
+            case CONTEXT_PATIENT_CONSULTATION_LOG:
+            case CONTEXT_PATIENT_PAYMENT_DETAIL:
+            case CONTEXT_PATIENT_PROFILE:
+            case CONTEXT_PATIENT_DASHBOARD:
+            case CONTEXT_PATIENT_CATEGORY_MANAGEMENT:
+            case CONTEXT_ADD_PATIENT:
+                return CONTEXT_PATIENT;
+
+            // Social history has no list page, so its detail page belongs directly to the profile.
+            case CONTEXT_PATIENT_HEALTH_PROFILE_HEALTH_CONDITION_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_MEDICATION_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_ALLERGY_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_SOCIAL_HISTORY_DETAIL:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_FAMILY_HISTORY_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_HOSPITALIZATION_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_PROCEDURE_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_VACCINATION_LIST:
+            case CONTEXT_PATIENT_HEALTH_PROFILE_CONTRAINDICATION_LIST:
+                return CONTEXT_PATIENT_HEALTH_PROFILE;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_HEALTH_CONDITION_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_HEALTH_CONDITION_LIST;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_MEDICATION_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_MEDICATION_LIST;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_ALLERGY_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_ALLERGY_LIST;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_HOSPITALIZATION_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_HOSPITALIZATION_LIST;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_PROCEDURE_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_PROCEDURE_LIST;
+
+            case CONTEXT_PATIENT_HEALTH_PROFILE_VACCINATION_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_PROFILE_VACCINATION_LIST;
+
+            case CONTEXT_PATIENT_MEDICAL_REPORT_DETAIL:
+                return CONTEXT_PATIENT_HEALTH_REPORT;
+
+            case CONTEXT_PATIENT_TRACKER_LIST:
+                return CONTEXT_PATIENT_HEALTH_TRACKER;
+
+            case CONTEXT_PATIENT_TRACKER_DETAIL:
+                return CONTEXT_PATIENT_TRACKER_LIST;
+
+            case CONTEXT_PATIENT_CATEGORY_MANAGEMENT_ADD:
+            case CONTEXT_PATIENT_CATEGORY_MANAGEMENT_REMOVE:
+                return CONTEXT_PATIENT_CATEGORY_MANAGEMENT;
+
+            case CONTEXT_MONITORING_PATIENTS:
+            case CONTEXT_MONITORING_PLAN_DETAILS:
+            case CONTEXT_MONITORING_MONITORED_BY:
+                return CONTEXT_MONITORING_PLANS;
+
+            case CONTEXT_MONITORING_PATIENT_TRACKER_LOG:
+            case CONTEXT_MONITORING_PATIENT_TRACKER_GRAPH:
+            case CONTEXT_MONITORING_PATIENT_DETAIL:
+                return CONTEXT_MONITORING_PATIENTS;
+
+            case CONTEXT_ADD_PATIENT_CONSULTATION_LOG:
+                return CONTEXT_CONSULTATION_LOG;
+
+            // CONTEXT_MAIN_HELP is the broadest page; unknown codes have no place in the order.
+            default:return NO_CONTEXT;
+        }
+    }
+
+    /**
      * Returns the ApiConstant string for the code, or "" when help is turned off or the code is
      * unknown; it never returns null by itself, but a null constant would be returned as is.
      */
     private static String getURL(int help_context)
     {
         // A blank or whitespace-only HELP_BASE_URL turns off help for every code, even codes whose
-        // own constant is set, because this returns before the switch. HELP_BASE_URL must not be
-        // null.
+        // own constant is set, because this returns before the switch. Broader pages are read
+        // through this method too, so none of them is opened then. HELP_BASE_URL must not be null.
         if(ApiConstant.HELP_BASE_URL.trim().isEmpty())
         {
             return "";
@@ -232,27 +330,52 @@
             case CONTEXT_ADD_PATIENT:
                 return ApiConstant.HELP_ADD_PATIENT;
 
-            // Codes outside 0 to 43, such as -1 or 44, reach this branch and return "".
+            // Codes outside 0 to 43, such as -1 or 44, reach this branch and return "". They have
+            // no broader page either.
             default:return "";
         }
     }
 
     /**
-     * help_context should be one of the CONTEXT_ constants; other values only log an error.
+     * Returns the URL of the closest broader page that is set, or "" when there is none. The page
+     * of help_context itself is not looked at.
+     */
+    private static String getBroaderURL(int help_context)
+    {
+        int broader_context = getBroaderContext(help_context);
+        while(broader_context != NO_CONTEXT)
+        {
+            String url = getURL(broader_context);
+            if(!url.trim().isEmpty())
+            {
+                return url;
+            }
+            broader_context = getBroaderContext(broader_context);
+        }
+        return "";
+    }
+
+    /**
+     * help_context should be one of the CONTEXT_ constants; other values only log an error. When
+     * the page of a known code is missing, the error is logged and the closest broader page opens.
      */
     public static void openHelp(Context context, int help_context)
     {
 
         String url = getURL(help_context);
-        // The returned URL must not be null, or trim throws. A whitespace-only URL counts as
-        // missing. Example: openHelp(context, 44) gets "" from the default branch and only logs.
+        // The returned URL must not be null, or trim throws; this holds for broader pages too. A
+        // whitespace-only URL counts as missing. Example: openHelp(context, 44) gets "" from the
+        // default branch, has no broader page and only logs.
         if(url.trim().isEmpty())
         {
+            // Logged even when a broader page is found, so that the missing page is noticed.
             Log.e(TAG,"Please set a url for the context");
-        }
-        else
-        {
-            // The browser opens only when a non-blank URL was found.
+            url = getBroaderURL(help_context);
+        }
+
+        // The browser opens only when a non-blank URL was found.
+        if(!url.trim().isEmpty())
+        {
             Utils.openURLinBrowser(context,url);
         }
     }
